Many screens record that the user is leaving for a link, share sheet or another app, but the settings class offers no way to read that flag back or reset it after the user returns. Every caller that wants to react on return has to reach into the preference key itself, and nothing records when the user left. That makes it impossible to tell a fresh return from a stale flag left by a visit days ago. The flag should be readable, clearable in one step, and carry the time it was set so a return can be judged as recent.

The "user left for another app" flag lives in ShareTrackerPrefs. setLinkClicked writes a boolean under the literal key "externallaunch", storing true only when it gets Boolean.TRUE and false for anything else, including null. markExternalLaunch is a convenience that calls setLinkClicked with TRUE when it has an activity. Several parts of the program call these, from a post detail screen, a UI helper, a cell view, an image sharer and a photo capture fragment, and they always pass TRUE. The class writes the flag and has no reader for it.

That is the gap. A flag that is only written is of little use. Whoever handles the return has to read the key by its string, duplicating "externallaunch", and has to remember to reset it. Otherwise the next resume looks like a return from outside too. The flag also carries no time. If the user shares an image and then kills the app, the flag is still true on a cold start a week later. A consumer cannot tell that case from a return thirty seconds after leaving.

I keep the existing key as it is, because saved data on devices already holds it. I pull it into a private constant so the writer and the new readers cannot drift apart. Next to it goes a second key, "externallaunch.time", holding a System.currentTimeMillis() value. The dotted name fits the "fingerprint.enabled" style already used in this preferences file. setLinkClicked keeps its signature and its meaning for the boolean. When the value is true it also stores the current time. When it is false it removes the time, so a cleared flag never carries a leftover timestamp. Every current caller passes Boolean.TRUE, so each of them now records the time as well without any change on their side.

For reading I add three things. The first is a plain boolean getter. The second is a getter for the recorded time that returns 0 when the flag is not set or no time was recorded. The third is the piece that does the real work: a method that reads the flag and clears it in one go, so a single return is handled exactly once. It takes a maximum age in milliseconds. A negative value means "any age", which lets a caller simply consume the flag. A value of zero or more means the flag only counts if it was set within that window.

I could have given only the boolean getter and left clearing to callers through setLinkClicked(context, FALSE). That is the pattern the existing setter suggests. But reading and clearing in two separate calls is easy to get half right, and the age check needs the timestamp anyway. So one consuming method is the smaller surface for callers. Clearing inside it writes false and removes the time, which is exactly what setLinkClicked with FALSE does, so there is one cleared state and not two. I only write when the flag was set, to avoid a pointless apply on every resume.

There are a few edge cases. A flag written before this change has true but no time. With a negative maxAge it still counts, so "just consume it" callers see it. With an age limit it counts as false, because its age is unknown and treating it as fresh would defeat the purpose. Either way it gets cleared. A clock moved backwards after the flag was set would give a negative age. I clamp that to 0 so such a return counts as recent rather than vanishing. getLinkClickedTime returns 0 whenever the flag is false, even if a stray time somehow remains, so the two getters never disagree.

Take an example where the user taps a link at time 1,000,000 and comes back at 1,030,000. Today setLinkClicked stores externallaunch=true and nothing else, and the class cannot answer anything about it. With the new lines the stored time is 1,000,000. consumeLinkClicked(context, 60000) computes an age of 30,000, which is within the limit, so it returns true and resets the flag. An immediate second call returns false. With the same flag but a return at 1,090,000, the age is 90,000, so the call returns false and still clears the flag. consumeLinkClicked(context, -1) would have returned true.

Nothing else in the file needs to move. The SharedPreferences import is already there for the Editor type, and markExternalLaunch still just delegates, so its comment stays true. The class comment for ShareTrackerPrefs should mention the recorded time, and the setter's comment should say what TRUE and anything else now store.

A test should pin down several things. setLinkClicked with TRUE makes isLinkClicked true and getLinkClickedTime positive. setLinkClicked with FALSE or null clears both. consumeLinkClicked returns true once and then false. A flag with an old timestamp and a small maxAge returns false but is still cleared. A flag stored without a time counts only when maxAge is negative.

@@ -47,8 +47,11 @@
         }
     }
 
-    /** Saved logins per app and event, and the "user left for another app" flag. */
+    /** Saved logins per app and event, and the "user left for another app" flag with the time it was set. */
     public static class ShareTrackerPrefs {
+
+        private static final String EXTERNAL_LAUNCH = "externallaunch";
+        private static final String EXTERNAL_LAUNCH_TIME = "externallaunch.time";
 
         private static String key(String appId, String eventId, String name) {
             return "login." + appId + "." + eventId + "." + name;
@@ -67,9 +70,31 @@
             return prefs(context).getString(key(appId, eventId, "hash"), null);
         }
 
-        /** The user opened a link, share sheet or other app and will come back. */
+        /**
+         * The user opened a link, share sheet or other app and will come back.
+         * TRUE also records the current time; anything else clears the flag and the time.
+         */
         public static void setLinkClicked(Context context, Boolean left) {
-            prefs(context).edit().putBoolean("externallaunch", Boolean.TRUE.equals(left)).apply();
+            boolean value = Boolean.TRUE.equals(left);
+            SharedPreferences.Editor editor = prefs(context).edit().putBoolean(EXTERNAL_LAUNCH, value);
+            if (value)
+                editor.putLong(EXTERNAL_LAUNCH_TIME, System.currentTimeMillis());
+            else
+                editor.remove(EXTERNAL_LAUNCH_TIME);
+            editor.apply();
+        }
+
+        /** The user left for another app and the flag has not been cleared yet. */
+        public static boolean isLinkClicked(Context context) {
+            return prefs(context).getBoolean(EXTERNAL_LAUNCH, false);
+        }
+
+        /** When the user left, in System.currentTimeMillis() terms, or 0 if the flag is not set or no time was recorded. */
+        public static long getLinkClickedTime(Context context) {
+            SharedPreferences p = prefs(context);
+            if (!p.getBoolean(EXTERNAL_LAUNCH, false))
+                return 0;
+            return p.getLong(EXTERNAL_LAUNCH_TIME, 0);
         }
 
         /** setLinkClicked(activity, TRUE) when there is an activity. */
@@ -77,5 +102,21 @@
             if (activity != null)
                 setLinkClicked(activity, Boolean.TRUE);
         }
+
+        /**
+         * Reads and clears the flag in one step, so one return is handled once.
+         * With maxAgeMillis >= 0, a flag set longer ago than that, or with no recorded time, counts as false.
+         * A negative maxAgeMillis accepts any age.
+         */
+        public static boolean consumeLinkClicked(Context context, long maxAgeMillis) {
+            SharedPreferences p = prefs(context);
+            boolean left = p.getBoolean(EXTERNAL_LAUNCH, false);
+            long at = p.getLong(EXTERNAL_LAUNCH_TIME, 0);
+            if (left)
+                p.edit().putBoolean(EXTERNAL_LAUNCH, false).remove(EXTERNAL_LAUNCH_TIME).apply();
+            if (!left || maxAgeMillis < 0)
+                return left;
+            return at > 0 && Math.max(0, System.currentTimeMillis() - at) <= maxAgeMillis;
+        }
     }
 }
